BasePopup.show() is harder to read than what it does. The missing-content check throws, yet the whole rest of the method sits inside a redundant else block. The background choice is spelled out as two nearly identical branches, with a comment explaining them. The window sizing and touch flags are piled into the same method. Please restructure show() so its sequence is obvious: check the content, let the subclass prepare, set the background, configure the window, attach the content. Keep exactly the same behaviour, order, exception and message, because QuickAction depends on show() configuring the window before it positions it.

Today show() starts with a guard: if contentView is null it throws an IllegalStateException with the message "setContentView was not called with a view to display." That statement always leaves the method. Even so, the rest of the body sits inside an else block with one extra level of indentation. The first thing a reader sees is nesting that does nothing.

Inside the else block, onPrepare() runs first. Then comes a four-brace if/else on this.background. Both branches call popupWindow.setBackgroundDrawable. One passes a fresh empty BitmapDrawable and the other passes this.background. The two-line comment above them exists only to explain that both branches end with a non-null background. Five calls follow that fix the window's size and touch behaviour, and the block ends by setting the content view again. The method mixes three concerns: guarding, choosing a background and configuring window flags. The background choice is duplicated across branches that differ only in their argument.

I want to keep the guard as it is, drop the else, and dedent the remaining statements. The background decision becomes a small private method, resolveBackground(), which returns this.background when it is set and a new empty BitmapDrawable otherwise. show() then makes a single setBackgroundDrawable call. That replaces the comment, because the method's own comment states the fallback in one place.

The five sizing and touch calls move into a private applyWindowSettings(). They belong together: wrap-content width and height, touchable, focusable and outside-touchable. The last three are what let the touch interceptor installed in the constructor receive outside touches and close the window. Grouping them under one name makes that intent readable. show() shrinks to guard, onPrepare(), background, applyWindowSettings(), and content view.

I consider a few alternatives the code itself suggests. One is to drop the repeated popupWindow.setContentView(this.contentView) at the end of show(), since setContentView(View) already does that. But contentView is a protected field, so a subclass could assign it directly and rely on show() to attach it. Removing that call could change behaviour, so it stays. Another option is to make the new helpers protected so subclasses can override them. That widens the class's API, and nothing asks for it, so both stay private. I also keep new BitmapDrawable() exactly as it is rather than switching to another constructor. The fallback drawable has to stay an empty, non-null background.

Order matters, and QuickAction probably relies on it. It calls setContentView with its root view and then show(), and positions the window only afterwards. The new body keeps the exact sequence: the null check before onPrepare(), onPrepare() before any window setting, the background before the size and flags, and the content view last. A subclass that assigns this.background inside onPrepare() still has that value picked up, because resolveBackground() is called after onPrepare() returns.

Two examples show the behaviour is unchanged. First, a QuickAction with its root view set and no background assigned: today the null check passes, onPrepare() runs, the background == null branch passes a new BitmapDrawable, and the window is set to WRAP_CONTENT in both dimensions with touchable, focusable and outside-touchable all true. Under the new lines, resolveBackground() returns a new BitmapDrawable, and applyWindowSettings() makes the same five calls in the same order. Second, a popup whose background is a specific drawable d: both today and afterwards, setBackgroundDrawable receives d itself. With contentView still null, both versions throw the same IllegalStateException with the same message before onPrepare() is ever called.

As for edge cases, the fallback creates a new BitmapDrawable on every show() call, just as the current branch does. That is intentional, so repeated shows behave identically. Nothing outside the class has to change. PopupTouchListener still reaches popupWindow through the field and dismisses it. QuickAction's calls to setContentView and show() keep their signatures and effects. The javadoc on show() stays accurate. I extend it with one sentence naming the order of steps, so the sequence is documented where callers look.

A test should pin down the contract rather than the structure. Calling show() without a content view throws IllegalStateException with that exact message, and onPrepare() is not invoked. With a content view and no background, the window ends up with a non-null BitmapDrawable background, WRAP_CONTENT width and height, and touchable, focusable and outside-touchable set. With a background supplied, the window's background is that exact instance. A subclass that sets background inside onPrepare() sees its drawable applied.

@@ -40,38 +40,46 @@
   
   protected void onPrepare() {}
   
+  /*
+   * Falls back to an empty BitmapDrawable when no background was supplied, so the window
+   * always gets a non-null background.
+   */
+  private Drawable resolveBackground()
+  {
+    return this.background != null ? this.background : new BitmapDrawable();
+  }
+  
   public void setContentView(View paramView)
   {
     this.contentView = paramView;
     this.popupWindow.setContentView(paramView);
   }
 
+  /*
+   * Wrap-content size plus touchable, focusable and outside-touchable, which together let the
+   * touch interceptor see outside touches and close the window.
+   */
+  private void applyWindowSettings()
+  {
+    this.popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+    this.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+    this.popupWindow.setTouchable(true);
+    this.popupWindow.setFocusable(true);
+    this.popupWindow.setOutsideTouchable(true);
+  }
+
 /**
  * Only configures the window and never displays it; QuickAction.showAt calls showAtLocation
  * afterwards. Throws IllegalStateException when no content view was set.
+ * Order: onPrepare(), background, window size and flags, then the content view.
  */
 protected void show()
 {
     if (this.contentView == null)
         throw new IllegalStateException("setContentView was not called with a view to display.");
-    else {
-        onPrepare();
-        // A non-null background is set in both branches; when none was supplied, an empty
-        // BitmapDrawable is used.
-        if (this.background == null)
-        {
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-        else
-        {
-            this.popupWindow.setBackgroundDrawable(this.background);
-        }
-        this.popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setTouchable(true);
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setContentView(this.contentView);
-    }
+    onPrepare();
+    this.popupWindow.setBackgroundDrawable(resolveBackground());
+    applyWindowSettings();
+    this.popupWindow.setContentView(this.contentView);
 }
 }
